When someone searches inside a booth and then chooses to widen that search to all categories, the booth is forgotten for good. Pressing back from the widened results at the top category leaves the search screen altogether, so the only way back to the booth's results is to find the booth and search it again.

Back should first return to the booth search that was left, with its keyword and category, and leave the screen only on the next press at the top. Climbing categories still comes first, and a search for a different keyword should drop the remembered booth.

Widening a booth search goes through switchToSearchInAllCategories, which swaps the category for a fresh ECCategory, sets mBoothId and mBoothName to null and searches again. Nothing notes where the user came from. In onBackPressed, once there is no higher category to climb to and the product list's filter is not shown, backEventHaveBeenConsumed becomes false and the caller takes over, which probably closes the screen. So a widening the user may only want to glance at cannot be undone with back. The product list fragment is what calls switchToSearchInAllCategories, so this is one choice within the results and not a new search.

The remedy is to remember the booth search at the moment it is left. Before the category and booth are overwritten, I capture a Bundle in mLeftBoothArguments, and only if mBoothId is non-empty. When the method runs from a search that is already outside a booth, an earlier memory stays as it is. The capture has to come first in the method, because afterwards getSearchCategory() would already give the fresh category.

I keep a Bundle because performSearch already takes one, so returning is just another search. It starts from getCategoryClickSearchArguments, which should carry the keyword, the duplicate group and the request not to reset the filter, and SearchFragmentArgumentBuilder then adds the category and booth. Pushing a second result fragment for the widened search would give back navigation for free, but switchToSearchInAllCategories would then no longer widen the search in place, which is a much larger change for the product list that calls it. Separate fields for the old id, name, keyword and category would work too, but they would have to be turned into a Bundle again.

Restoring needs one extra step. As far as I know, getVariablesInBundle reads the booth from a bundle only for a root-category search, so a booth search left from a subcategory would come back without its booth. returnToLeftBooth therefore sets mBoothId and mBoothName itself before calling performSearch. It also clears the memory first, so one widening gives one return, and holds mIsBack true for the call, as the category climb does, so the category list takes its back-navigation update. The comment on mIsBack has to widen to cover this second use.

The order in onBackPressed matters. Climbing keeps priority: if the user widens and then drills into a category, back goes up that tree before it reaches the booth. The return sits inside the existing branch for a hidden filter, so a shown filter still reports the press as consumed and triggers no search. With nothing remembered, returnToLeftBooth gives false, which is what that branch assigns today.

The memory must not outlive its search. performSearch drops it when the new keyword differs from the remembered one, or when the search is in a booth again. TextUtils.equals copes with a null keyword on either side. Category clicks and the widening itself keep the keyword, so they keep the memory. A search in all categories that arrives through performSearch with its own keyword counts as a new search and records nothing. The memory is a plain field, so it is also gone if the fragment is recreated; I accept that for a shortcut of this kind.

Take booth "s1" named "Shop", keyword "lamp", at the root category. The user widens, then presses back with the filter hidden. Today mBoothId is null by then and onBackPressed returns false. With the change, the Bundle holds "lamp", "s1" and "Shop", back searches the booth again and returns true, and the next back at the root returns false. If the user searches "desk" after widening, "desk" does not match "lamp", the Bundle is dropped and back returns false as it does now.

A test should pin both of those sequences, plus a booth search left from a subcategory, where the booth id passed to the product list after back must be "s1" and not null. It should also check that a category chosen after widening is climbed before the booth returns, and that back with the filter shown leaves the remembered search in place. How the category list's own history behaves after a return still has to be checked, since getPrevCategory decides what a further back does inside the booth.

@@ -93,8 +93,13 @@
     private String mBoothId;
     private String mBoothName;
     /**
-     * True only during the performSearch call made from onBackPressed; it selects the category
-     * list update that passes false.
+     * Arguments of the booth search that switchToSearchInAllCategories left, or null when there is
+     * none to return to. onBackPressed uses them once no higher category is left to climb to.
+     */
+    private Bundle mLeftBoothArguments;
+    /**
+     * True only during a performSearch call that serves a back press, either climbing a category
+     * or returning to a booth; it selects the category list update that passes false.
      */
     private boolean mIsBack = false;
 
@@ -208,6 +213,13 @@
             mBoothName = null;
         }
 
+        // A different keyword or another booth search starts afresh, so the booth that was left is
+        // no longer where back should lead.
+        if (mLeftBoothArguments != null && (!TextUtils.isEmpty(mBoothId)
+                || !TextUtils.equals(mSearchKeyword, mLeftBoothArguments.getString("searchKeyword")))) {
+            mLeftBoothArguments = null;
+        }
+
         // Setup Query Criteria
         mIsOneTabMode = !TextUtils.isEmpty(mBoothId);
         // The category tab is hidden whenever a booth id is set.
@@ -568,7 +580,34 @@
         }
     }
 
+    /**
+     * Repeats the booth search that switchToSearchInAllCategories left. It returns false when
+     * there is none.
+     */
+    private boolean returnToLeftBooth() {
+        if (mLeftBoothArguments == null) {
+            return false;
+        }
+        Bundle arguments = mLeftBoothArguments;
+        mLeftBoothArguments = null;
+        // getVariablesInBundle reads the booth only for the root category, so it is set here for
+        // a booth search that was left from a subcategory.
+        mBoothId = arguments.getString("search_booth_id");
+        mBoothName = arguments.getString("search_booth_name");
+        mIsBack = true;
+        performSearch(arguments, null);
+        mIsBack = false;
+        return true;
+    }
+
     public void switchToSearchInAllCategories() {
+        // Remember the booth search before its category and booth are overwritten below.
+        if (!TextUtils.isEmpty(mBoothId)) {
+            mLeftBoothArguments = new SearchFragmentArgumentBuilder(getCategoryClickSearchArguments(), mSearchKeyword)
+                    .setSearchCategory(getSearchCategory())
+                    .setBooth(mBoothId, mBoothName)
+                    .bundle;
+        }
         // Reset to the root category and leave the booth.
         setSearchCategory(new ECCategory());
         // Clearing the booth lets performSearch show the category tab again; the -2 search type
@@ -740,8 +779,9 @@
     public boolean onBackPressed() {
         // Returns whether the event was consumed. It climbs one category level while a previous
         // category exists and the level is above 0. While the product list's filter is shown, it
-        // still reports the event as consumed. Otherwise it returns false so the caller handles
-        // it.
+        // still reports the event as consumed. Otherwise it returns to the booth search that was
+        // left for all categories. With no such search, or no category known, it returns false so
+        // the caller handles it.
         boolean backEventHaveBeenConsumed = true;
 
         // Step 1. try to bring back to more higher category
@@ -755,8 +795,9 @@
                 mIsBack = false;
                 backEventHaveBeenConsumed = true;
             } else if (!mSearchProductListFragment.getIsFilterShow()) {
-                // Step 2. if the highest category reaches, let the activity finishes
-                backEventHaveBeenConsumed = false;
+                // Step 2. if the highest category reaches, return to the booth search that was
+                // left, or let the activity finishes when there is none
+                backEventHaveBeenConsumed = returnToLeftBooth();
             }
         } else {
             backEventHaveBeenConsumed = false;
